When the crypto provider starts and finds only half of its master key, either the key pair alias or the wrapped key, it silently makes a new one. Everything encrypted before then is unreadable, yet the app cannot tell this from a first start and only meets decryption failures later.

Let the app ask whether an earlier master key was lost this way. The answer should survive restarts until the app says it has dealt with the loss or deliberately regenerates the master key. A first start must not count as a loss, and existing callers must keep working unchanged.

The constructor decides whether a master key exists by asking two questions: does the key store contain `ASYMMETRIC_MASTER_KEY_ALIAS`, and do the shared preferences contain an entry of the same name. If either answer is no, it calls `regenerateMasterKey()` and carries on. That is the right recovery, since half a key is useless, but the condition folds two very different situations into one branch and then forgets which of them it was.

The first situation is a fresh install, where both halves are absent and nothing has been lost. The second is an installation where one half has disappeared, for example because preferences were restored onto a device whose key store has no matching pair. There the old AES key can no longer be unwrapped, so whatever was encrypted with it is gone. The information needed to separate the two cases is present at exactly this point and nowhere later, because the replacement puts both halves back in place.

Take a start where the key pair is missing and the wrapped key is present. Today the condition is true, a new key is stored, and the constructor returns just as it does on a first start. With the new lines `hasKeyPair` is false and `hasWrappedKey` is true, so `createMasterKey` receives true and `isMasterKeyLost()` answers true afterwards. On a first start both values are false, the argument is false, and the answer is false. When both are present the branch is skipped, as it is now.

I considered a plain boolean field set in the constructor. It would be smaller, but it only lives as long as the instance. If the process dies before the app has reacted, the next start finds a complete key and the loss is invisible again. So the mark belongs in the preferences beside the wrapped key. Throwing from the constructor is the other obvious route, but it would break the existing construction in `CryptoProviderWrapper`, which today gets a working provider in this case and should go on getting one.

The mark has to be written together with the new key. Calling `regenerateMasterKey()` and then opening a second editor would leave a moment in which the new key is stored without its mark, and a process death there would lose the signal. I therefore move the body into a private `createMasterKey(final boolean previousKeyLost)` and put the mark into the same editor that already does `clear()` and `putString`. A single `apply()` then carries both values.

The public `regenerateMasterKey()` becomes a call with false. Someone who calls it has chosen to give up the previous key, so reporting that as a loss would be wrong. Because the editor clears the preferences first, such a call also removes a mark left by an earlier start, which fits: after a deliberate reset there is nothing left to warn about. Its signature and declared exception stay as they are.

An app also needs a way to say that it has handled the loss without throwing away the replacement key, since it may already have stored new objects under it. `acknowledgeMasterKeyLoss()` removes only the mark and leaves the wrapped key alone. Requiring a regeneration for this would destroy good data just to reset a flag. Calling it when no mark exists does nothing harmful.

There are limits worth knowing. If both halves vanish, the state looks exactly like a first start and no loss is reported; the two checks offer nothing to tell them apart. In the other direction, `apply()` writes asynchronously, so a process that dies during its very first start can leave a key pair without a wrapped key. The next start then reports a loss although probably little or nothing had been stored. I prefer that rare false alarm to hiding a real loss, and the app can simply acknowledge it.

The two new methods sit on this class and not on the `CryptoProvider` interface, because extending the interface would force every other implementation to answer too. Code that holds only the interface type will need the concrete type or a later extension; whether the wrapper should pass the answer on still has to be checked. The wrapped key keeps its entry name and encoding, so existing installations read it as before and simply have no mark, which the default of false covers. Two comments also need mending: the one saying the preferences hold only the wrapped key, and the one naming `regenerateMasterKey` as the place of encoding.

A test should build the provider from four starting states: both halves, neither, only the key pair, only the wrapped key. Only the last two may report a loss. It should then build a second provider on the same storage and still see the loss, acknowledge it, and check that a cipher obtained beforehand and one obtained afterwards work with the same key. A final case should call `regenerateMasterKey()` on a marked provider and expect the mark to be gone.

@@ -83,6 +83,11 @@
     private static final String ASYMMETRIC_MASTER_KEY_ALIAS = "KeychainAsymmetricMasterKeyAlias";
 
     /**
+     * The shared preferences entry which marks that the current master key replaced a lost one.
+     */
+    private static final String MASTER_KEY_LOST_ENTRY = "KeychainMasterKeyLost";
+
+    /**
      * The key validity is set to 10 years.
      */
     private static final int ASYMMETRIC_MASTER_KEY_VALIDITY_YEARS = 10;
@@ -121,17 +126,20 @@
     CryptoProviderAPI19(@NonNull final Context context, @NonNull final KeyStore keystoreInstance)
             throws GeneralSecurityException {
         this.keystoreInstance = keystoreInstance;
-        // These preferences hold only the wrapped master key; regenerateMasterKey clears every
-        // other entry in this file.
+        // These preferences hold only the wrapped master key and the mark of a lost one;
+        // createMasterKey clears every other entry in this file.
         this.sharedPreferences = context.getSharedPreferences("KeychainSharedPreferences", Context.MODE_PRIVATE);
 
         setupAsymmetricMasterKeyGenerationParameters(context);
 
         // A new key is made if either the key pair alias or the wrapped key in the preferences
         // is missing.
-        if (!(this.keystoreInstance.containsAlias(ASYMMETRIC_MASTER_KEY_ALIAS))
-                || !this.sharedPreferences.contains(ASYMMETRIC_MASTER_KEY_ALIAS)) {
-            regenerateMasterKey();
+        final boolean hasKeyPair = this.keystoreInstance.containsAlias(ASYMMETRIC_MASTER_KEY_ALIAS);
+        final boolean hasWrappedKey = this.sharedPreferences.contains(ASYMMETRIC_MASTER_KEY_ALIAS);
+        if (!hasKeyPair || !hasWrappedKey) {
+            // One half without the other means that an earlier master key can no longer be
+            // unwrapped. If both are missing, this is treated as a first start.
+            createMasterKey(hasKeyPair || hasWrappedKey);
         }
     }
 
@@ -191,6 +199,18 @@
      */
     @Override
     public void regenerateMasterKey() throws GeneralSecurityException {
+        // The caller gives up the previous key on purpose, so this does not count as a loss.
+        createMasterKey(false);
+    }
+
+    /**
+     * Creates a new master key together with its asymmetric key pair and stores the wrapped key in the shared
+     * preferences.
+     *
+     * @param previousKeyLost true if the new key replaces an earlier one which can no longer be unwrapped
+     * @throws GeneralSecurityException when the master key could not be created
+     */
+    private void createMasterKey(final boolean previousKeyLost) throws GeneralSecurityException {
         // Create the asymmetric master key pair generator and generate the key pair
         @SuppressWarnings("HardCodedStringLiteral") final KeyPairGenerator asymmetricMasterKeyGenerator = KeyPairGenerator
                 .getInstance(ASYMMETRIC_MASTER_KEY_ALGORITHM, Keychain.KEYSTORE_ANDROID_ALIAS);
@@ -232,10 +252,32 @@
         // Clearing first drops any older wrapped key, so only one master key is stored at a time.
         sharedPreferencesEditor.clear();
         sharedPreferencesEditor.putString(ASYMMETRIC_MASTER_KEY_ALIAS, encodedWrappedSymmetricMasterKey);
+        if (previousKeyLost) {
+            // Written with the key itself, so the replacement is never stored without its mark.
+            sharedPreferencesEditor.putBoolean(MASTER_KEY_LOST_ENTRY, true);
+        }
 
         // apply() writes asynchronously. A cipher requested right after this call still reads the
         // new value from the in-memory preferences.
         sharedPreferencesEditor.apply();
+    }
+
+    /**
+     * Tells whether an earlier master key was lost and had to be replaced when a provider was created. Data stored
+     * with the earlier key is irrecoverable. The answer survives restarts and stays true until
+     * {@link #acknowledgeMasterKeyLoss()} or {@link #regenerateMasterKey()} is called.
+     *
+     * @return true if a master key was lost and the loss has not been acknowledged yet
+     */
+    public boolean isMasterKeyLost() {
+        return getKeychainSharedPreferences().getBoolean(MASTER_KEY_LOST_ENTRY, false);
+    }
+
+    /**
+     * Confirms that the loss reported by {@link #isMasterKeyLost()} has been handled. The current master key is kept.
+     */
+    public void acknowledgeMasterKeyLoss() {
+        getKeychainSharedPreferences().edit().remove(MASTER_KEY_LOST_ENTRY).apply();
     }
 
     /**
@@ -314,7 +356,7 @@
             throw new RuntimeException("The symmetric master key from the shared preferences is null!");
         }
 
-        // The flag must match the NO_WRAP flag used when encoding in regenerateMasterKey.
+        // The flag must match the NO_WRAP flag used when encoding in createMasterKey.
         final byte[] wrappedSymmetricMasterKey = Base64.decode(encodedWrappedSymmetricMasterKey, Base64.NO_WRAP);
 
         // Extract the private key
